The follow/fans screen shows two bare tab labels, 关注 and 粉丝, so a user cannot tell how many people are on each list without opening it and scrolling. Callers that open the screen often already know both totals, and the lists may learn them once they load. The screen should accept the two counts through the Intent under the extra names "attention_count" and "fans_count", and also allow them to be set later. Each known count should appear after its tab label. A tab whose count is unknown keeps its plain label, exactly as it looks today.

Right now the activity builds its two fragments, `BokeUserListFragment.newInstance(0, mAuthorId)` and `newInstance(1, mAuthorId)`, and fills `titles` with the two literal strings "关注" and "粉丝". The adapter's `getPageTitle` returns `titles.get(position)`, and `tabLayout.setupWithViewPager(viewPager)` builds one tab per page from those titles. Nothing in the Intent can change a label, and nothing after `onCreate` can change one either. The tabs stay as two fixed words, even when the caller already knows how many follows and fans the author has.

The Intent is already where this screen gets its inputs: "authorId", "type" and "boke_name" are read with defaults. Two more int extras, "attention_count" and "fans_count", fit that pattern. I default them to -1 and treat any negative value as "unknown". A caller that passes neither extra then gets the same two labels as before, and existing callers do not change.

The label text comes from one helper, so the labels look the same whether the count arrives at creation or later. I keep the two base labels in a static array, `TAB_NAMES`, indexed like `fragments`. The counts live in a parallel `tabCounts` array. The existing comment already says that list index equals fragment type, and both arrays follow that rule: index 0 is 关注 (type 0), index 1 is 粉丝 (type 1).

The helper `buildTabTitle(type)` returns the bare name for a negative count and otherwise the name, a space and the number. `titles` is then filled with a loop over `TAB_NAMES` calling the helper. This keeps `titles` in step with `fragments`, which the comment near `setupWithViewPager` requires. Zero counts as known, so an author with no fans shows "粉丝 0" rather than a bare label. That is the honest display.

Two examples. An Intent with "fans_count" = 30 and no "attention_count" produces the titles "关注" and "粉丝" today. With the new code it produces "关注" and "粉丝 30". An Intent with both counts set to 5 and 0 produces "关注 5" and "粉丝 0". An Intent with neither extra produces "关注" and "粉丝" under both versions.

Intent extras alone are not enough. The lists themselves are where totals are most likely to become known, after a page loads. So I add a public `setTabCount(int type, int count)` on the activity. It stores the count and rebuilds the entry in `titles`. It then sets the text on `tabLayout.getTabAt(type)` directly.

I considered calling `notifyDataSetChanged()` on the adapter instead. TabLayout would then repopulate all tabs from `getPageTitle`. However, the adapter is an anonymous instance that is not kept in a field. Repopulating would also rebuild every tab just to change one label. Setting the text on the one tab is smaller and leaves the selection alone. Because `titles` is updated too, any later repopulation by TabLayout picks up the same text.

Edge cases come from the public method. An out-of-range type (below 0 or at least `tabCounts.length`) is ignored rather than thrown, matching how a stray value from a fragment should be treated. If the method is called before `onCreate` has filled `titles`, `titles.set` would throw, so I only touch `titles` when `type < titles.size()`. I also guard `tabLayout` being null before ButterKnife binds and `getTabAt` returning null. In those cases the count is still kept in `tabCounts`, but if the call comes before `onCreate`, `onCreate` overwrites it with the Intent extras before the loop builds `titles`. Passing a negative count later puts the bare label back.

Everything else stays as it is. The "type" extra still selects the starting tab via `setCurrentItem(type)`. The adapter's `getItem`, `getCount` and `destroyItem` are untouched. The title and toolbar handling does not change. The test helper that reaches pages by type through the activity should not be affected, because the fragment list and its order are unchanged. The class header comment describes the titles as fixed, so I extend it to describe the optional counts and the negative-means-unknown rule.

A test should pin down a few behaviours. With no count extras, the tab texts stay exactly "关注" and "粉丝". With "fans_count" = 30, tab 1 reads "粉丝 30" and tab 0 stays bare. Calling `setTabCount(0, 12)` after creation changes tab 0 to "关注 12" without changing the current item. Calling `setTabCount(2, 5)` or `setTabCount(-1, 5)` changes nothing. Calling `setTabCount(1, -1)` returns tab 1 to its bare label.

@@ -2,7 +2,9 @@
  * Shows a titled screen with two tabs, 关注 and 粉丝, each a BokeUserListFragment for the same author
  * with type 0 and type 1. The Intent supplies the author id, the starting tab and the title text.
  * The pager adapter hands out the pre-built fragments in list order, each with the title at the
- * same index.
+ * same index. The Intent may also carry attention_count and fans_count; a known (non-negative)
+ * count is shown after its tab label, and setTabCount can change it later. A negative count
+ * shows the label alone.
  */
 package com.kd.dfyh.activity;
 
@@ -36,6 +38,10 @@
     private int mAuthorId;
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+    // Base tab labels, indexed like fragments (index equals fragment type).
+    private static final String[] TAB_NAMES = {"关注", "粉丝"};
+    // Count shown after each tab label, indexed like fragments; negative means unknown.
+    private final int[] tabCounts = {-1, -1};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +51,9 @@
         mAuthorId = getIntent().getIntExtra("authorId", -1);
         int type = getIntent().getIntExtra("type", 0);
         String name = getIntent().getStringExtra("boke_name");
+        // Optional totals for the tab labels; -1 (absent) keeps the bare label.
+        tabCounts[0] = getIntent().getIntExtra("attention_count", -1);
+        tabCounts[1] = getIntent().getIntExtra("fans_count", -1);
         tvTitle.setText(TextUtils.isEmpty(name) ? "" : name);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -59,8 +68,9 @@
         // for setCurrentItem.
         fragments.add(BokeUserListFragment.newInstance(0, mAuthorId));
         fragments.add(BokeUserListFragment.newInstance(1, mAuthorId));
-        titles.add("关注");
-        titles.add("粉丝");
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            titles.add(buildTabTitle(i));
+        }
 
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -90,4 +100,29 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Sets the count shown on the tab of the given type (0 关注, 1 粉丝), for example once a list
+     * knows its total. A negative count shows the bare label again. Unknown types are ignored.
+     */
+    public void setTabCount(int type, int count) {
+        if (type < 0 || type >= tabCounts.length) {
+            return;
+        }
+        tabCounts[type] = count;
+        if (type < titles.size()) {
+            titles.set(type, buildTabTitle(type));
+        }
+        if (tabLayout != null) {
+            TabLayout.Tab tab = tabLayout.getTabAt(type);
+            if (tab != null) {
+                tab.setText(buildTabTitle(type));
+            }
+        }
+    }
+
+    private String buildTabTitle(int type) {
+        int count = tabCounts[type];
+        return count < 0 ? TAB_NAMES[type] : TAB_NAMES[type] + " " + count;
+    }
+
 }
